Rotor thrust is computed as if every rotor were always in free air. A craft hovering or taking off within a rotor radius or two of the ground gets no extra thrust, so low hovers and landings feel the same as hovering high up. Thrust should be able to rise near the ground when the caller supplies the rotor's height above it. The boost should fade out with cross flow and stay bounded very close to the surface. Callers that pass no height must get exactly the thrust they get today.

Today thrust multiplies the base coefficient kThrust by the density ratio, the duct factor, the axial thrust factor, the translational lift factor and omega squared, then applies flexFactor when propFlex is nonzero. None of these factors depends on how far the disc is from a surface, so the model has no ground effect at all. The inputs are rotor speed, axial and cross airspeed, density ratio and a lift scale. A caller that knows the craft's altitude has no way to tell the rotor equations about it.

The classic way to model this is the Cheeseman–Bennett relation, where thrust at fixed power grows by 1 / (1 − (R / 4z)²) for rotor radius R and height z. For forward flight, the same relation divides the (R / 4z)² term by 1 + (V / v_h)², with v_h the hover induced velocity. That fits this file well. translationalLiftFactor and inducedCoupling already express cross flow as mu, the cross speed over hoverInducedVelocity, so the fade with cross flow reuses a quantity the file already works with. The radius is already known to the program as propRadius on AirframeSpec, since the H-force computation elsewhere passes airframe.propRadius into hForceMagnitude.

I will write the effect as one more pure static factor, groundEffectFactor(height, radius, crossSpeed, hoverInducedVelocity), in the same style as translationalLiftFactor. thrust then gets a seven-argument form that takes the rotor height above ground and multiplies by that factor. The existing six-argument thrust stays and delegates with Double.POSITIVE_INFINITY as the height. The operating-point search calls that six-argument form and must keep its results. There R / (4·∞) is 0, g is 0, the factor is 1 / (1 − 0) = 1.0 exactly, and multiplying by exactly 1.0 leaves every thrust value bit-for-bit the same. I prefer this to folding ground proximity into translationalLiftScale or rhoRatio. Callers already use those parameters for other purposes, and reusing them would make the cross-flow fade impossible to express.

The raw formula blows up as the height approaches R/4, and it turns negative below that. So the factor needs a ceiling. I add a GROUND_EFFECT_CAP of 1.5 next to the flex constants. The factor reaches that cap once g ≥ 1/3, which is a height of about 0.433·R with no cross flow. Any g at or above 1 returns the cap directly instead of dividing by a non-positive number. A height of zero or below also returns the cap, since the rotor is then at or below the surface. A NaN height, or a radius that is not positive, returns 1 so that a bad input cannot inflate thrust. Cross flow with a hoverInducedVelocity that is not positive also returns 1, because mu would be unbounded and the fade would remove the boost entirely. This matches inducedCoupling, which falls to its limiting value in the same case.

Two examples with a radius of 0.0635 and no cross flow. At a height of 0.0635 (z = R), R / 4z is 0.25, g is 0.0625, and the factor is 1 / 0.9375 ≈ 1.067. Under the present lines thrust has no such factor at all, so that is about 6.7% more thrust than today at the same omega. At half that height, R / 4z is 0.5, g is 0.25 and the factor is about 1.333. Add cross speed equal to hoverInducedVelocity (mu = 1) at that same half height, and g halves to 0.125, giving about 1.143. At R/4, g is exactly 1 and the cap of 1.5 applies.

Inside the new thrust I apply the ground factor before the flex step. The flex step stays conditional on propFlex exactly as it is. The order of multiplication does not change the factors' meaning, and keeping flexFactor last leaves the existing comment about skipping it at propFlex 0 true. The ground factor sees only heights and speeds, not omega. Its sign-independence therefore holds trivially, and the comment about |omega| and omega² still describes the other factors correctly.

I leave airTorque alone. At a given omega, the ground mainly changes how much thrust the same induced power buys. The torque model here is driven by the inflow ratio only, so any ground correction to torque would be a separate modelling decision. DroneSim assembles its own thrust from the individual factors rather than calling thrust. That means it does not gain ground effect automatically, and it will probably want to call groundEffectFactor directly once it tracks per-rotor height. That wiring belongs to the simulator, not to these equations.

The header comment lists the dimensionless factors and says which of them depend on lambda or on mu. I extend it to name ground proximity. It should state that this factor depends on height over radius and is faded by the same mu, so the description stays accurate.

Tests should pin several cases. An infinite height gives exactly 1.0. The six-argument and seven-argument thrust at infinite height agree exactly. z = R/2 with no cross flow gives 4/3, and mu = 1 lowers that to 8/7. Heights at or below R/4, and zero or negative heights, return the cap. A NaN height and a zero radius return 1. Cross flow with zero hover induced velocity returns 1. The factor should also never fall below 1 and should grow as the height shrinks.

Nothing else in the file changes. The constants FLEX_LOSS and FLEX_LOAD_CAP, the inflow, duct, axial and torque factors, and hForceMagnitude keep their present values and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Computes one rotor's thrust and air torque as a base coefficient times the density ratio times
- * omega squared, scaled by dimensionless factors for inflow, ducting, cross-flow lift and blade
- * flex. Most factors depend on the inflow ratio lambda, which is axial airspeed divided by the
- * zero-thrust speed. The lift and coupling terms use cross speed over the hover induced velocity
- * instead. All methods are static and keep no state, reading airframe constants from AirframeSpec.
+ * omega squared, scaled by dimensionless factors for inflow, ducting, cross-flow lift, blade flex
+ * and ground proximity. Most factors depend on the inflow ratio lambda, which is axial airspeed
+ * divided by the zero-thrust speed. The lift and coupling terms use cross speed over the hover
+ * induced velocity instead. The ground factor uses rotor height over rotor radius and fades with
+ * that same cross-speed ratio. All methods are static and keep no state, reading airframe
+ * constants from AirframeSpec.
  */
 package de.synetra.propwash.sim;
 
@@ -13,6 +15,8 @@
 final class RotorAero {
     static final double FLEX_LOSS = 0.04;
     static final double FLEX_LOAD_CAP = 4.0;
+    /** Upper bound of the ground-effect thrust factor, reached at about 0.433 radii in hover. */
+    static final double GROUND_EFFECT_CAP = 1.5;
 
     private RotorAero() {}
 
@@ -137,14 +141,28 @@
 
     static double thrust(AirframeSpec p, double omega, double axialSpeed,
             double crossSpeed, double rhoRatio, double translationalLiftScale) {
+        return thrust(p, omega, axialSpeed, crossSpeed, rhoRatio, translationalLiftScale,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Rotor thrust with the rotor disc at {@code heightAboveGround}; an infinite height gives
+     * the same result as the free-air overload.
+     */
+    static double thrust(AirframeSpec p, double omega, double axialSpeed,
+            double crossSpeed, double rhoRatio, double translationalLiftScale,
+            double heightAboveGround) {
         // The factors see |omega|, while the final omega² makes thrust independent of spin
-        // direction; the flex call is skipped at propFlex 0, where it would return 1.
+        // direction; the ground factor is exactly 1 at infinite height, and the flex call is
+        // skipped at propFlex 0, where it would return 1.
         double lambda = inflowRatio(axialSpeed, p.zeroThrustPerOmega, Math.abs(omega));
         double t = p.kThrust * rhoRatio * ductFactor(p.ducted, p.ductGain, lambda)
                 * axialThrustFactor(p, lambda, omega, crossSpeed)
                 * translationalLiftFactor(crossSpeed, p.hoverInducedVelocity,
                         p.translationalLiftGain, translationalLiftScale)
                 * omega * omega;
+        t *= groundEffectFactor(heightAboveGround, p.propRadius, crossSpeed,
+                p.hoverInducedVelocity);
         return p.propFlex == 0.0 ? t : t * flexFactor(p, omega);
     }
 
@@ -158,4 +176,30 @@
         // speed 5 and omega·radius 45 give 1.
         return 1.0 * thrust * crossSpeed / (omega * radius + 5.0);
     }
+
+    /**
+     * Thrust gain near the ground, 1 / (1 - (R/4z)²), with the (R/4z)² term divided by
+     * 1 + mu² in cross flow and the result capped at {@link #GROUND_EFFECT_CAP}.
+     */
+    static double groundEffectFactor(double height, double radius, double crossSpeed,
+            double hoverInducedVelocity) {
+        if (!(radius > 0.0) || Double.isNaN(height)) {
+            return 1.0;
+        }
+        if (!(height > 0.0)) {
+            return GROUND_EFFECT_CAP;
+        }
+        double ratio = radius / (4.0 * height);
+        double g = ratio * ratio;
+        if (crossSpeed > 0.0) {
+            if (!(hoverInducedVelocity > 0.0)) {
+                return 1.0;
+            }
+            double mu = crossSpeed / hoverInducedVelocity;
+            g /= 1.0 + mu * mu;
+        }
+        // Height R/2 in hover gives g 0.25 and 1.333; mu 1 halves g to 0.125 and gives 1.143.
+        // Infinite height gives g 0 and exactly 1.
+        return g < 1.0 ? Math.min(GROUND_EFFECT_CAP, 1.0 / (1.0 - g)) : GROUND_EFFECT_CAP;
+    }
 }
